The composable branches of ComposeContentLambda each carry their own copy of the skip test, and cases 2 and 4 also carry two near-identical copies of the steps that emit a layout node. The order of those steps matters, only one copy explains it, and a correction to one can easily miss the other. State the skip rule once and the node emission sequence once, with the explanations kept beside them, and have every composable branch rely on them. Behaviour must stay exactly as it is: same results, same order of composer calls, same cast failures, same group keys.

The composable branches all open in the same way. Cases 0, 1, 2, 4, 5 and 7 cast input to Composer, mask mode with 3, compare the result with 2, ask composer.skipping, and then either call skipToGroupEnd or do their real work in the else arm. That is six copies of one rule, and only case 0 has a comment saying what the rule means. Nothing ties the copies together, so a slip in one mask or comparison would look like a deliberate difference.

The larger duplication is in cases 2 and 4. Both read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, start a reusable node, create or reuse it, apply the measure policy, the locals, the key hash and the modifier in that order, run some content, and end the node. The statements match one for one up to the content. Case 2 explains why createNode is tied to inserting and why endNode comes last, while case 4 has only the one-line summary of the order.

This sequence is a poor thing to keep twice. An unbalanced start and end, or a createNode reached outside insertion, breaks composition in ways that tend to surface far from the cause. The two copies agree today, so there is no wrong behaviour to correct. The need is to make sure they cannot drift apart, and that whoever reads case 4 gets the same explanation as whoever reads case 2.

I want two private helpers in the class. composeOrSkip takes input and mode as they arrive, performs the cast and the skip test, and hands the Composer to a lambda when the group has to run. emitLayoutNode owns everything from reading the key hash to endNode, and takes the content as a lambda so that it always runs between opening and closing the node.

A smaller option is a predicate that only answers whether the group can be skipped. It would remove the repeated mask, but every branch would still have to pair the answer with skipToGroupEnd and an else arm, and that pairing is part of the rule. With the wrapper, a branch contains only its own work. It also leaves the indentation of the existing bodies as it is, so the six branches change very little.

Another option is to merge cases 2 and 4 into one branch. I reject it because they differ in everything around the node: how the modifier is built, which measure policy is used, and what the content is. Case 2 invokes thirdArg with B.B_2.a and 6, whereas case 4 accepts a null thirdArg and wraps its content in a replace group. The shared part is the emission, so that is the part to share.

The measure policy needs some care. Case 2 gets it from B.y_2.a and case 4 from B.q.e, and I do not want to assume that both calls declare the same return type, or that R.d_2.U would accept a looser one beside D0.i_2.f. So emitLayoutNode takes a setMeasurePolicy lambda, and each branch keeps its own typed call to U inside it. The helper still decides when that call happens, which is the part that matters. It is slightly more verbose than passing a value, but it puts no new demand on those types.

The modifier can be an ordinary parameter. I type it as e0.p_2, the type this class already casts its modifier arguments to. Both chains probably return that type, since both results go to the same e0.a_2.d call today, but the build has to confirm it. If one of them declares something else, the parameter type is the only thing to revisit.

Both helpers should be inline. The lambdas capture composer, the measure policy and the constructor arguments, and these branches run during composition, so I would rather not allocate function objects there just to remove duplication. Inlining also keeps the calls on the same composer in the same straight sequence. Because the helpers are private, nothing is added to what other files can use.

Evaluation order has to survive. In composeOrSkip the cast of input comes first, then the cast of mode, then the mask, and composer.skipping is read only if the mask matches, exactly as now. A wrong input therefore still fails as a Composer cast before mode is looked at. In emitLayoutNode the cast of thirdArg stays inside the content lambda, so a mismatched captured value still fails after the node has been opened and its modifier applied, as it does in both branches today.

Some values make the skip rule concrete. With mode equal to 6 and skipping true, 6 and 3 is 2, so the present lines call skipToGroupEnd and the body does not run; composeOrSkip does the same. With mode equal to 3 the masked value is 3, so the body runs whatever skipping says, before and after. With mode equal to 2 and skipping false, the body also runs in both forms.

The key hash works the same way. Suppose the composer is not inserting, the remembered value is 41 and compoundKeyHash is 41: both branches call useNode now and leave k3.k_2.I alone, and the helper does likewise. If compoundKeyHash is 57 instead, the condition is true and k3.k_2.I receives 57 as its first and third arguments. While inserting, createNode runs with D0.i_2.b and the setter is called without rememberedValue being read, because the inserting check comes first in the or.

Case 4 has one more detail to preserve. A null thirdArg still opens the group keyed 719996434 and closes it with no content, and a non-null one opens the group keyed -392416305 and calls the content with 0. Those keys identify groups in the slot table, so they stay as literals in the branch, and endReplaceGroup stays inside the content lambda, ahead of the helper's endNode. The explanatory comments now in cases 0 and 2 move next to the code they describe, so they cover every branch that relies on it.

A test should pin the order of calls on a recording Composer, since that is what this restructuring could disturb. For cases 2 and 4 it should check the sequence from startReusableNode to endNode, once inserting and once not, with equal and unequal hashes, and for case 4 with null and non-null content. For all six composable branches it should check that mode 2 with skipping true leads only to skipToGroupEnd, and that mode 3 runs the body. Each call should still return Unit, which the branches keep as their last expression.

@@ -30,21 +30,14 @@
      */
     override fun invoke(input: Any?, mode: Any?): Any? = when (caseIndex) {
         0 -> {
-            val composer = input as Composer
-            // Nothing changed and the composer may skip: jump over the group.
-            if (((mode as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            composeOrSkip(input, mode) { composer ->
                 // All three captured values are forwarded, and 0 is passed as the changed mask.
                 x0_2.a(firstArg as w_2, secondArg as l0_2, thirdArg as Z.a_2, composer, 0)
             }
             Unit
         }
         1 -> {
-            val composer = input as Composer
-            if (((mode as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            composeOrSkip(input, mode) { composer ->
                 // Reading MutableState.value here, during composition, records a read, so
                 // assigning a new value to that state makes this scope recompose.
                 val provided = N.e0_2.a.a(l0.t_2.d(((firstArg as MutableState<*>).value as l0.t_2).a))
@@ -60,10 +53,7 @@
             Unit
         }
         2 -> {
-            val composer = input as Composer
-            if (((mode as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            composeOrSkip(input, mode) { composer ->
                 val spacing = N.h1_2.c
                 val modifier = jf.c_2.o(
                     androidx.compose.foundation.layout.a_2.o(
@@ -72,33 +62,13 @@
                     secondArg as w.B0_2
                 )
                 val measurePolicy = B.y_2.a(B.l_2.c, e0.b_2.n, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = e0.a_2.d(composer, modifier)
-                val factory = D0.i_2.b
-                // Emit the layout node inline: measure policy, locals, key hash, then modifier.
-                composer.startReusableNode()
-                // Compose allows createNode only while inserting new content; on recomposition
-                // useNode takes the node already recorded, keeping the node sequence aligned with
-                // the slot table.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                emitLayoutNode(
+                    composer,
+                    modifier,
+                    setMeasurePolicy = { R.d_2.U(composer, measurePolicy, D0.i_2.f) }
+                ) {
+                    (thirdArg as Z.a_2).invoke(B.B_2.a, composer, 6)
                 }
-                R.d_2.U(composer, measurePolicy, D0.i_2.f)
-                R.d_2.U(composer, localMap, D0.i_2.e)
-                val setCompositeKeyHash = D0.i_2.i
-                // The key hash setter runs on first insertion, or when the remembered value
-                // differs from the current compoundKeyHash, so an unchanged hash causes no update.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    k3.k_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                R.d_2.U(composer, materialized, D0.i_2.c)
-                (thirdArg as Z.a_2).invoke(B.B_2.a, composer, 6)
-                // endNode closes the node opened by startReusableNode only after the content has
-                // run, so everything the content emits becomes a child of this node.
-                composer.endNode()
             }
             Unit
         }
@@ -117,51 +87,32 @@
             Math.signum(toValue - fromValue) * pageOffsetLimitPx + fromValue
         }
         4 -> {
-            val composer = input as Composer
-            if (((mode as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            composeOrSkip(input, mode) { composer ->
                 val layoutModifier = androidx.compose.ui.layout.a_2.c("border")
                 val color = ((firstArg as MutableState<*>).value as k0.f_2).a
                 N.D1_2.a
                 val shape = secondArg as B.Z_2
                 val modifier = androidx.compose.ui.draw.a_2.c(layoutModifier, N.E0_2(color, shape, 2))
                 val measurePolicy = B.q.e(e0.b_2.b, true)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = e0.a_2.d(composer, modifier)
-                val factory = D0.i_2.b
-                // Emit the layout node inline: measure policy, locals, key hash, then modifier.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                emitLayoutNode(
+                    composer,
+                    modifier,
+                    setMeasurePolicy = { R.d_2.U(composer, measurePolicy, D0.i_2.f) }
+                ) {
+                    val content = thirdArg as ((Any?, Any?) -> Any?)?
+                    if (content == null) {
+                        composer.startReplaceGroup(719996434)
+                    } else {
+                        composer.startReplaceGroup(-392416305)
+                        content(composer, 0)
+                    }
+                    composer.endReplaceGroup()
                 }
-                R.d_2.U(composer, measurePolicy, D0.i_2.f)
-                R.d_2.U(composer, localMap, D0.i_2.e)
-                val setCompositeKeyHash = D0.i_2.i
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    k3.k_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                R.d_2.U(composer, materialized, D0.i_2.c)
-                val content = thirdArg as ((Any?, Any?) -> Any?)?
-                if (content == null) {
-                    composer.startReplaceGroup(719996434)
-                } else {
-                    composer.startReplaceGroup(-392416305)
-                    content(composer, 0)
-                }
-                composer.endReplaceGroup()
-                composer.endNode()
             }
             Unit
         }
         5 -> {
-            val composer = input as Composer
-            if (((mode as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            composeOrSkip(input, mode) { composer ->
                 val formatArgs = Arrays.copyOf(thirdArg as Array<Any?>, 0)
                 Y0.a_2.c(firstArg as String, secondArg as String, composer, *formatArgs)
             }
@@ -186,10 +137,7 @@
             Unit
         }
         7 -> {
-            val composer = input as Composer
-            if (((mode as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            composeOrSkip(input, mode) { composer ->
                 val holder = thirdArg as B.o0_2
                 val scope = firstArg as x.b_2
                 val content = Z.b_2.e(1156688164, composer, I.D0_2(5, holder, scope))
@@ -213,4 +161,55 @@
             Unit
         }
     }
+
+    /**
+     * Casts input to the Composer and runs content with it, or skips the whole group when the
+     * changed mask in mode allows that.
+     */
+    private inline fun composeOrSkip(input: Any?, mode: Any?, content: (Composer) -> Unit) {
+        val composer = input as Composer
+        // Nothing changed and the composer may skip: jump over the group.
+        if (((mode as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Emits one layout node: measure policy, locals, key hash, then modifier, with content run
+     * inside the node. setMeasurePolicy must only apply the measure policy to the open node.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        modifier: e0.p_2,
+        setMeasurePolicy: () -> Unit,
+        content: () -> Unit
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = e0.a_2.d(composer, modifier)
+        val factory = D0.i_2.b
+        composer.startReusableNode()
+        // Compose allows createNode only while inserting new content; on recomposition useNode
+        // takes the node already recorded, keeping the node sequence aligned with the slot table.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        R.d_2.U(composer, localMap, D0.i_2.e)
+        val setCompositeKeyHash = D0.i_2.i
+        // The key hash setter runs on first insertion, or when the remembered value differs from
+        // the current compoundKeyHash, so an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            k3.k_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        R.d_2.U(composer, materialized, D0.i_2.c)
+        content()
+        // endNode closes the node opened by startReusableNode only after the content has run, so
+        // everything the content emits becomes a child of this node.
+        composer.endNode()
+    }
 }
